When the pay-per-session section or the nearby search reloads for a new category or search, the toolbar's Filter action keeps offering the choices reported for the previous one until the new results arrive. Someone who picks one then filters the new results by something that may not belong to them. An already open filter list has the same problem.

After such a reload, or when the nearby search page is replaced, the old choices should be gone, and an open list should close. The Filter action should come back once the section reports its new filters.

The dashboard holds filter state on behalf of two sections: `ppsFilter` for pay-per-session, and `primaryFilters` with `primaryFilterMap` for the nearby search. The sections report these values, and the Filter menu is probably built from them. They are only valid for the search that produced them, so whatever starts another search has to drop them first.

`reloadFragments` already does most of this. It sets `ppsFilter` to null and `primaryFilters` to an empty list before it calls `reloadOnLocationChaged(true)` on a pay-per-session section that is showing. `showPPSTab` makes the same `reloadOnLocationChaged(true)` call on an existing section but leaves `ppsFilter` alone. `setNearBySearch` calls `fragment.reload(extras)` on an existing search page and also leaves its filters in place. When `showSection` swaps in a `newFragment`, it removes the old fragment but not the filters that fragment reported. So one reload path clears the state and the other three keep it.

Suppose pay-per-session has reported a yoga filter through `ppsFilter`, and `showPPSTab("HomePage")` is then called after a different category has been stored. Under the present lines the section reloads while `ppsFilter` still holds the yoga filter, so that choice stays on offer until the section reports again. With the change, `ppsFilter` is null before the reload starts, and the choice is gone until the new category reports its own. For the nearby search, take a `primaryFilterMap` of `{mode=outdoor}` followed by a call to `setNearBySearch` with new extras. Today the map still says `{mode=outdoor}` when `reload` runs, and the next pick is probably merged into it. Afterwards the map is null at that point, so nothing from the earlier search can leak into the new one.

I put the clearing in one private function, `clearFilters(index)`, which resets what belongs to the given section and refreshes the menu. The alternative is to repeat the assignments in each caller, but that is how the paths came to differ: even `reloadFragments` forgets `primaryFilterMap`. Clearing per section also matters, because opening pay-per-session has no reason to discard the filters of a nearby search that is still loaded behind it. I also considered leaving the job to the fragments, since `PayPerSession` probably calls `inValidatePpsFilter` in some cases. However, the host knows the exact moment at which it asks for a reload, and `reloadFragments` already takes that responsibility.

Order is important. The clearing has to come before `reloadOnLocationChaged(true)` and before `reload(extras)`, because a section could report its filters synchronously, and clearing afterwards would wipe the fresh ones. In `showSection` it happens in the branch that removes the old fragment, before the transaction is committed, for the same reason.

A list that is already open is a separate case. `showFilterChoices` builds a `PopupMenu` and forgets it, so a list opened before a reload still shows the old entries, and its click listener still calls `applyFilter` with an old key and slug. This can probably happen when a notification or link brings the user to another category while the list is up. I keep the popup in a field and dismiss it in `clearFilters`. Dismissing a popup that is already closed does no harm, so I do not need a dismiss listener to reset the field.

The visible effect is that the Filter action can disappear briefly while a section reloads, and it stays away if the new search offers no filters. `reloadFragments` already behaves this way for pay-per-session, so that section should report again after a reload. Whether the nearby page reports again after every `reload` still has to be checked. One gap remains: a replaced search page whose response arrives late could still report its filters, because the report does not say which page sent it.

`PPSFilterTest` calls `showPPSTab("HomePage")`, and that call keeps its signature and still reloads an existing section. A test should report a pay-per-session filter, call `showPPSTab` again, and check that the filter item is hidden until a new report arrives. A second should do the same through `setNearBySearch`, and also check that `primaryFilters` survives a call to `showPPSTab`.

@@ -99,6 +99,8 @@
     private var ppsFilter: AssuredFilter? = null
     private var primaryFilters: List<AssuredFilter> = emptyList()
     private var primaryFilterMap: HashMap<String, String>? = null
+    // The list of filter choices opened last; it must not outlive the filters it lists.
+    private var filterPopup: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -269,6 +271,8 @@
         if (fragment != null && newFragment != null) {
             transaction.remove(fragment)
             fragment = null
+            // What the replaced page reported does not hold for the new one.
+            clearFilters(index)
         }
         if (fragment == null) {
             fragment = newFragment ?: createSection(index)
@@ -307,8 +311,8 @@
             transaction.add(R.id.dashboardContainer, home, SECTION_TAG + HOME).hide(home)
         }
         transaction.commitNowAllowingStateLoss()
-        ppsFilter = null
-        primaryFilters = emptyList()
+        clearFilters(PPS)
+        clearFilters(ONEPASS)
         if (sections[current] == null) showSection(current)
         else (sections[current] as? PayPerSession)?.reloadOnLocationChaged(true)
         invalidateOptionsMenu()
@@ -323,12 +327,16 @@
 
     /**
      * Opens the pay-per-session section. One that exists already reloads, so it picks up the
-     * category and filters the caller has just stored.
+     * category and filters the caller has just stored; the filter choices of its last load go.
      */
     fun showPPSTab(eventSource: String) {
         val existing = sections[PPS] as? PayPerSession
         showSection(PPS)
-        existing?.reloadOnLocationChaged(true)
+        if (existing != null) {
+            // Before the reload, which may report the new filters at once.
+            clearFilters(PPS)
+            existing.reloadOnLocationChaged(true)
+        }
         (sections[PPS] as PayPerSession).setupInitiatedEvent(eventSource, this)
     }
 
@@ -340,6 +348,7 @@
         val fragment = sections[ONEPASS]
         if (fragment is NearbySearchResultFragment) {
             showSection(ONEPASS)
+            clearFilters(ONEPASS)
             fragment.reload(extras)
         } else {
             showSection(ONEPASS, NearbySearchResultFragment.newInstance("", "").apply { arguments = extras })
@@ -451,7 +460,25 @@
             if (key != null && slug != null) applyFilter(key, slug)
             true
         }
+        filterPopup = popup
         popup.show()
+    }
+
+    /**
+     * Drops the filters that section index has reported and closes a list still offering them.
+     * Called before the section loads something else; it then reports the filters that fit.
+     */
+    private fun clearFilters(index: Int) {
+        when (index) {
+            PPS -> ppsFilter = null
+            ONEPASS -> {
+                primaryFilters = emptyList()
+                primaryFilterMap = null
+            }
+        }
+        filterPopup?.dismiss()
+        filterPopup = null
+        invalidateOptionsMenu()
     }
 
     private fun applyFilter(key: String, slug: String) {
